Measuring the distance between two image targets always scales the result with the same fixed 297 value. That holds no matter how large the targets really are. The target already carries its physical image height, but the measurement ignores it, so distances for anything other than that one size come out wrong. The view matrices also go straight to native code without any check that they are complete 4x4 matrices.

The measurement should use the targets' real physical height when one is known and keep today's value otherwise. It should also fail clearly in Java when a view matrix is missing or malformed.

Today getDistanceToImageTarget does three things. It rejects a null argument with an IllegalArgumentException and returns 0.0f when the argument is the same instance. Otherwise it calls the private native calculateRealWorldDistanceBetweenMatrix4Origins with both targets' view matrices and a literal 297.f. The comment above the call only says that this is "the fixed 297.f argument". The native routine's own doc comment says only that the computation on "the two matrices and the float" runs natively.

The routine's name is about real-world distance between matrix origins. Converting view-matrix translations into a real-world length needs some physical scale, and 297 is very probably that scale: a target height in the same unit the tracker uses for physical sizes. The class already has that quantity per target. mPhysicalTargetImageHeight is filled from native code and exposed through getPhysicalTargetImageHeight, which is part of the ImageTarget interface. Yet the distance calculation never looks at it. So any target that is not exactly 297 units high gets a distance scaled for the wrong size, and a caller has no way to correct it.

The second weakness is at the native boundary. Both arrays come straight from getViewMatrix() and are passed on unchecked. The native routine almost certainly reads a full 4x4 matrix from each, which is sixteen floats. A missing or short matrix is probably possible, for instance when a target is not currently tracked. If one reaches native code, the outcome is at best a JNI exception with little context and at worst a read past the array. This check belongs here specifically, because this class is where Java hands the arrays to native code and where the required shape is known.

For the scale, I want a clear fallback order. This target's physical height is used if it is positive. Otherwise the other target's height is used, read through the interface method getPhysicalTargetImageHeight, if that is positive. Otherwise the result is the old 297. I keep 297 as a named constant, DEFAULT_REFERENCE_HEIGHT, so the fallback reads as a deliberate default rather than an unexplained literal. A small private method, resolveReferenceHeight, holds the choice, so the distance method stays short and the ordering is documented in one place.

I also considered averaging the two heights, or requiring both heights to match and throwing otherwise. Averaging makes up a size that belongs to neither target. Throwing would break the common case where only one target has a configured height. Preferring the calling target's height and falling back to the other's keeps the rule simple. It also still gives a meaningful scale when only one side knows its size. The cost is that a.getDistanceToImageTarget(b) and b.getDistanceToImageTarget(a) can differ when both heights are positive and unequal. I document this in the helper's comment rather than hide it.

The zero check uses > 0 and not != 0. The field is an int that native code fills, and a negative height makes no sense as a scale, so it should fall through to the next candidate like zero does. The returned value widens from int to float implicitly, which matches the native parameter type.

For the matrices, I add a private static requireViewMatrix. It throws IllegalStateException when the array is null or its length is not sixteen, and it names which side failed. I use IllegalStateException rather than IllegalArgumentException on purpose. The argument itself is valid; what is wrong is the current state of a target's tracking data. Keeping the two exception types apart also leaves the existing "ImageTarget may not be null!" behaviour exactly as it is. The message style follows that existing message, ending in an exclamation mark.

Both matrices are checked before the native call. So a bad matrix on either side stops the measurement in Java and the native routine never runs. The same-instance shortcut still returns 0.0f without reading any matrix, as its comment says. An untracked target compared with itself therefore still yields zero rather than an exception. The sixteen goes into a constant, VIEW_MATRIX_LENGTH, so the check and its message agree.

Some text has to follow the new behaviour. The class header says the distance is computed natively from the view matrices, and I extend it to mention the reference height and its fallback. The comment above the native call currently talks about the fixed argument, and I rewrite it to describe the checks and the resolved height. The native method's doc comment gains a sentence saying its float is the reference height, and I rename its parameter from center_ to referenceHeight_. JNI binds by method name and signature, not by parameter names, so the native side is unaffected. The shadow class used in tests is probably keyed on the class and the method signatures, which also do not change. I add a short doc comment to mPhysicalTargetImageHeight so whoever reads the field learns that it now feeds the distance.

Nothing about construction changes. The no-argument constructor still calls createNative, and code that builds targets with new ImageTargetInternal() keeps working. The public getters, the listener accessors and getNativePtr are untouched. The only observable changes are a different scale when a physical height is known, and an IllegalStateException instead of undefined native behaviour for a malformed matrix.

Two examples show the difference. First, suppose both targets report a physical height of 0 and have valid matrices. Today the native routine receives 297.f. Afterwards it still receives 297.0f from DEFAULT_REFERENCE_HEIGHT, so the result is identical. Second, suppose this target reports 0 and the other reports 210. Today the call still passes 297.f, which scales the distance by roughly 297/210 too much if the parameter is a height. Afterwards resolveReferenceHeight returns 210.0f. If this target instead reports 150, it gets 150.0f regardless of the other's height.

For the matrix check: if this target's getViewMatrix() returns an array of length 12, today that array goes straight to native code. Afterwards the call throws IllegalStateException with "View matrix of this target has 12 elements, expected 16!". A null matrix on the other side produces "View matrix of the other target is not available!".

A test, probably run against the shadowed native method, should pin down several things. The reference height must be this target's height when positive, the other's when only that one is positive, and 297 when neither is. Zero and negative heights must both fall through. A null or wrong-length matrix on either side must throw IllegalStateException before the native method is called. A null argument must still give IllegalArgumentException. Comparing a target with itself must still return 0.0f even when its matrix is null.

@@ -2,7 +2,8 @@
  * Java peer of a native image target: the constructor allocates the native side through
  * createNative, and the annotated fields, including nativePtr, are marked for native access while
  * the Java getters only return them. The distance between two targets is computed natively from
- * their view matrices.
+ * their view matrices, scaled by a reference height taken from the targets' physical image heights
+ * and falling back to a fixed default when neither target reports one.
  */
 package com.evvivo.tracker.internal;
 
@@ -14,6 +15,17 @@
 
 @UsedByNative
 public class ImageTargetInternal extends BaseTargetInternal implements NativeBinding, ImageTarget {
+
+    /**
+     * Reference height handed to the native distance routine when neither target reports a
+     * positive physical image height.
+     */
+    private static final float DEFAULT_REFERENCE_HEIGHT = 297.f;
+
+    /**
+     * Number of floats in a 4x4 view matrix as read by the native distance routine.
+     */
+    private static final int VIEW_MATRIX_LENGTH = 16;
 
     @UsedByNative
     private long nativePtr;
@@ -37,6 +49,10 @@
     @UsedByNative
     private long mUniqueId;
 
+    /**
+     * Physical height of the target image as reported by native code. A positive value is used as
+     * the reference height when measuring distances to other targets.
+     */
     @UsedByNative
     private int mPhysicalTargetImageHeight;
 
@@ -108,16 +124,56 @@
             return 0.0f;
         }
 
-        // Passes both targets' view matrices and the fixed 297.f argument to the native routine,
-        // which returns the distance.
-        return calculateRealWorldDistanceBetweenMatrix4Origins(getViewMatrix(), imageTarget_.getViewMatrix(), 297.f);
+        // Checks both view matrices before handing them to native code, then passes them with the
+        // reference height resolved from the two targets to the native routine, which returns the
+        // distance.
+        float[] myViewMatrix = requireViewMatrix(getViewMatrix(), "this target");
+        float[] otherViewMatrix = requireViewMatrix(imageTarget_.getViewMatrix(), "the other target");
+
+        return calculateRealWorldDistanceBetweenMatrix4Origins(myViewMatrix, otherViewMatrix, resolveReferenceHeight(imageTarget_));
+    }
+
+    /**
+     * Picks the reference height for a distance measurement: this target's physical image height
+     * when positive, otherwise the other target's, otherwise DEFAULT_REFERENCE_HEIGHT. Because the
+     * calling target's height wins, the result may differ by direction when both heights are set
+     * and unequal.
+     */
+    private float resolveReferenceHeight(ImageTarget other_) {
+        if (mPhysicalTargetImageHeight > 0) {
+            return mPhysicalTargetImageHeight;
+        }
+
+        int otherHeight = other_.getPhysicalTargetImageHeight();
+        if (otherHeight > 0) {
+            return otherHeight;
+        }
+
+        return DEFAULT_REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Ensures a view matrix can be read as a full 4x4 matrix by the native routine.
+     */
+    private static float[] requireViewMatrix(float[] viewMatrix_, String owner_) {
+        if (viewMatrix_ == null) {
+            throw new IllegalStateException("View matrix of " + owner_ + " is not available!");
+        }
+
+        if (viewMatrix_.length != VIEW_MATRIX_LENGTH) {
+            throw new IllegalStateException("View matrix of " + owner_ + " has " + viewMatrix_.length
+                    + " elements, expected " + VIEW_MATRIX_LENGTH + "!");
+        }
+
+        return viewMatrix_;
     }
 
     /**
      * Private native routine; the whole computation on the two matrices and the float runs in
-     * native code.
+     * native code. The float is the reference height used to scale the distance to real-world
+     * units.
      */
-    private native float calculateRealWorldDistanceBetweenMatrix4Origins(float[] myViewMatrix_, float[] otherViewMatrix_, float center_);
+    private native float calculateRealWorldDistanceBetweenMatrix4Origins(float[] myViewMatrix_, float[] otherViewMatrix_, float referenceHeight_);
 
     @Override
     public long getNativePtr() {
